The village grid can only find its data file by reading back the "dis" value that the sub-district screen saved in the "villageMap" preferences. Launched any other way, or after that value is cleared, it looks for "district/.json" and shows an empty grid with no explanation. A launcher should be able to name the district file itself, in an optional "disFile" intent extra, with or without the ".json" ending. A blank value, or a name with no matching asset, should fall back to the stored value. Launches that pass no such extra must behave exactly as they do now.

Today onCreate reads three extras: "stateName", "disName" and "subDist". Only subDist affects which villages load. The district file name comes from another source entirely. After saving subDist under "city", the code reads the "dis" string from the "villageMap" preferences with "" as the default. It uses that string as the asset file name ("district/" + receivedDis + ".json") and, cut at the first "-", as the JSON key. The class comment states the consequence plainly: the screen relies on DisplaySub having run first and written "dis".

That is a hidden coupling. The intent a launcher builds does not fully describe what the screen shows. Part of it lives in shared state that another activity happens to have left behind. If anything other than DisplaySub starts this activity, such as a shortcut, a later screen or a test that builds the intent directly, it has no way to say which district file to open. Either it writes the preference itself, which is fragile, or it ends up with "district/.json" and an empty grid. The IOException from that open is caught and printed, so nothing tells the user what went wrong.

What I want is an optional extra that names the district file directly, with the stored preference kept as the fallback. The extra's key has to be known to whoever starts the activity, so I will expose it as a public constant, EXTRA_DIS_FILE with the value "disFile". The value read from it goes into a new public field, disFile, next to the existing subDist, disName and stateName fields. I read it in the same `if (extras != null)` block as the others, so it stays null when there are no extras, just as subDist does.

I considered reusing the existing "disName" extra instead of adding a new key. I am deciding against that. disName is what goes into the map query in onItemClick, so it is the name meant for people and the search service. The file name follows its own convention: the comment in the loading code says the asset file uses the full name while the JSON key uses only the part before "-". Treating the display name as a file name would probably work for some districts and silently fail for others. It would also change behaviour for every current launch that passes disName, and current launches must keep working unchanged. A separate key avoids both problems.

The resolution logic goes into a small method, resolveDistrictFile, and onCreate's three-line read of the preference becomes a single call to it. The rest of the loading code is untouched. It still derives actualDis by splitting at "-", opens "district/" + receivedDis + ".json", and matches cityName against subDist exactly. I prefer this to moving the whole asset-reading block into its own method. That would be a larger reshuffle, and it is not needed just to change where one string comes from.

Inside resolveDistrictFile the extra is only accepted after light cleanup. I trim surrounding spaces and drop a trailing ".json". A launcher that copies the asset path's file name, "Aurangabad.json", then works the same as one that passes "Aurangabad". Without the stripping it would become "district/Aurangabad.json.json". If the cleaned value is empty, for example an extra of "   " or just ".json", I fall through to the preference as if no extra had been given.

I also check that the asset actually exists before trusting the extra. A helper, hasDistrictAsset, opens "district/" + name + ".json", closes the stream at once, and returns false on IOException. If the extra names a file that is not there, the method falls back to the stored "dis" value rather than committing to a path that will fail. This costs one extra open on the path that uses the extra. It keeps a stale or mistyped extra from being worse than passing nothing. I considered returning the extra unchecked and letting the existing IOException handler deal with it, but that reproduces exactly the empty-grid outcome this change is meant to avoid.

The preference fallback keeps its current form: getString("dis", "") with the same default. So when neither the extra nor the stored value is usable, the path is still "district/.json", and the failure is still caught with the grid left empty. The comment describing that case moves into resolveDistrictFile next to the read it describes, reworded to say it applies when no usable extra came in. The class header comment also changes. It now describes the extra as the first source and the preference as the fallback, and says the dependency on DisplaySub only holds when the extra is absent. Otherwise the comment would be false once this lands.

I am deliberately not writing the resolved name back into the "dis" preference. The screen already writes "city", but "dis" belongs to DisplaySub, and other screens may read it. Overwriting it from here would create a new side effect that nobody asked for.

Take a launch the way DisplaySub does it today, with "stateName", "disName" and "subDist" set and no "disFile". Say DisplaySub previously stored "dis" as "Aurangabad". Currently receivedDis is "Aurangabad", actualDis is "Aurangabad", and the path is "district/Aurangabad.json". After the change, disFile is null, resolveDistrictFile skips the extra branch and returns the same preference value, and everything downstream is identical. The browse test opens the Paithan sub-district and expects the header text "Paithan" and the villages "Paithan", "Bidkin", "Pachod" in that order. It very probably reaches this screen through DisplaySub's intent, so it should see exactly what it sees now.

Now a direct launch with subDist "Gangtok", disFile "East-Sikkim.json" and no "dis" stored. Currently receivedDis is "", the path is "district/.json", the open fails and the grid is empty. After the change the extra is trimmed and stripped to "East-Sikkim". If "district/East-Sikkim.json" opens, that becomes receivedDis, actualDis becomes "East", and the entries under that key are searched for cityName "Gangtok". If the same launch passes "Nowhere" instead, the existence check fails and the method returns the stored "dis", here "". The result is then the same empty grid as today, no worse.

There are some edge cases. An extra containing a "-" is split for the JSON key exactly as a stored value would be, so the existing caveat about district names that contain "-" applies equally. The extra is trimmed but the preference value is not. That keeps the preference path byte-for-byte as it is today. The ".json" check is case-sensitive, consistent with asset names and with the exact cityName match already in the file. subDist still controls whether anything loads at all: with no "subDist" the whole block, including resolveDistrictFile, is skipped, so disFile alone never triggers a read.

A test should pin several things down. With only the three existing extras and "dis" stored, the list must match today's. With "disFile" naming a real district asset and no "dis" stored, the grid must fill from that file. With "disFile" given as "Name.json" and as " Name ", the grid must fill the same way. With "disFile" naming a missing asset and a valid "dis" stored, the grid must fill from the stored district. With a blank "disFile", the result must equal passing no extra at all.

@@ -1,11 +1,12 @@
 /*
  * Lists the villages of one sub-district in a two-column grid and opens a map search for the one
  * tapped. onCreate takes the state, district and sub-district names from the intent and saves the
- * sub-district under "city" in the "villageMap" preferences. It then reads back the "dis" file
- * name that DisplaySub stored, so it relies on that screen having run first. It opens the same
- * district JSON asset, finds the entry whose cityName equals the sub-district, and copies the
- * string array kept under that name into villages. onItemClick tries the maps app, then any
- * viewer, then shows a toast.
+ * sub-district under "city" in the "villageMap" preferences. It then takes the district file name
+ * from the optional "disFile" extra or, when that is blank or names no asset, reads back the "dis"
+ * file name that DisplaySub stored, so without the extra it relies on that screen having run
+ * first. It opens the district JSON asset, finds the entry whose cityName equals the
+ * sub-district, and copies the string array kept under that name into villages. onItemClick
+ * tries the maps app, then any viewer, then shows a toast.
  */
 package com.zentalix.allvillagemap.activities;
 
@@ -60,6 +61,15 @@
     public String disName;
     public String stateName;
     /**
+     * Optional intent extra naming the district asset file, with or without ".json". When it is
+     * missing, blank or names no asset, the "dis" preference written by DisplaySub is used.
+     */
+    public static final String EXTRA_DIS_FILE = "disFile";
+    /**
+     * District file name as received in the EXTRA_DIS_FILE extra, or null when none was passed.
+     */
+    public String disFile;
+    /**
      * Holds village names only; each CityItem gets an empty code because the asset gives plain
      * strings here.
      */
@@ -127,17 +137,15 @@
             stateName = extras.getString("stateName");
             disName = extras.getString("disName");
             subDist = extras.getString("subDist");
+            disFile = extras.getString(EXTRA_DIS_FILE);
             subDistNameView.setText(subDist);
         }
 
         if (subDist != null && !subDist.equals("")) {
             getSharedPreferences("villageMap", Context.MODE_PRIVATE).edit().putString("city", subDist).apply();
 
-            String receivedDis = "";
-
-            // If DisplaySub never stored "dis", the default "" makes the path "district/.json". If
-            // that open fails, the IOException is caught and the grid stays empty.
-            receivedDis = getSharedPreferences("villageMap", Context.MODE_PRIVATE).getString("dis", "");
+            // A usable "disFile" extra takes precedence over the "dis" value DisplaySub stored.
+            String receivedDis = resolveDistrictFile();
 
             // The asset file uses the full name, the JSON key only the part before "-"
             String actualDis;
@@ -200,4 +208,38 @@
         villageList.setLayoutManager(lLayout);
         villageList.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Chooses the district asset name. A non-blank "disFile" extra wins, with surrounding spaces
+     * and a trailing ".json" dropped, as long as "district/<name>.json" exists in the assets.
+     * Otherwise the "dis" preference that DisplaySub stored is used as it is.
+     */
+    public String resolveDistrictFile() {
+        if (disFile != null) {
+            String fromExtra = disFile.trim();
+            if (fromExtra.endsWith(".json")) {
+                fromExtra = fromExtra.substring(0, fromExtra.length() - ".json".length());
+            }
+            if (!fromExtra.equals("") && hasDistrictAsset(fromExtra)) {
+                return fromExtra;
+            }
+        }
+        // If DisplaySub never stored "dis" and no usable extra came in, the default "" makes the
+        // path "district/.json". If that open fails, the IOException is caught and the grid stays
+        // empty.
+        return getSharedPreferences("villageMap", Context.MODE_PRIVATE).getString("dis", "");
+    }
+
+    /**
+     * Returns true when "district/<name>.json" can be opened from the assets.
+     */
+    public boolean hasDistrictAsset(String name) {
+        try {
+            InputStream is = getAssets().open("district/" + name + ".json");
+            is.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
